In the square feed, tapping a topic label narrows the moments to that topic, but the label row offers no way to undo it: tapping the same label again only reloads the same topic. After the labels reload, the chosen label can also sit off screen, because the row jumps back to its start. A second tap should clear the topic, and its label should come first after a reload.

The click listener in `updateLabels` always writes `tempList[position]?.id` into `topicIdLive` and then calls `autoRefresh`. It never looks at the value already stored there, so a tap on the active label stores the same id again and repeats the same request. Within the label row, only a null entry, or a label without an id, sets `topicIdLive` to null, and a user cannot count on finding one. The second half of the problem is in the same method. When new labels arrive, the row scrolls to `FOCUS_LEFT` and shows the results in the order they came. The refresh that a tap starts probably reloads the labels too, so a label tapped far to the right is out of sight just when the user wants to tap it again.

I want the tap to act as a toggle. If the tapped label's id equals `topicIdLive.value`, I store null, otherwise I store the id, and the refresh follows in both cases. Suppose the results have ids 11, 12 and 13 and the user taps the third label. Today `topicIdLive` becomes 13, and tapping that label again leaves it at 13. With the toggle, the first tap still gives 13, and the second gives null. Tapping 12 while 13 is active still switches straight to 12.

For the order, I move the active label to index 0 of `tempList` before the tags are set. In the example the row becomes 13, 11, 12 instead of 11, 12, 13, and scrolling to the start now brings the active label into view. Scrolling to that label's position instead would mean measuring tag views inside the tag layout, and it would need a layout pass after `setTags`. Reordering the list needs neither. It also keeps the click positions right, because `setTags` and the listener both read the same, already reordered `tempList`.

With no active topic the order must stay as it arrived. A plain comparison would let a null `topicIdLive` match a null entry and pull that entry forward, so the reordering returns early when there is no topic id. An active label that is already first has index 0 and stays put, and a topic missing from the new results gives -1 and changes nothing. In that last case the filter stays on without a label to tap. I accept this, because showing the label anyway would mean keeping the whole bean alongside the id. Tapping a null entry still ends with a null topic, as it does now.

A test should tap one label twice and expect `topicIdLive` to hold its id and then null, with a refresh each time. It should also load ids 11, 12 and 13 with 13 active and expect 13, 11, 12, then load them with no topic and expect the original order. Finally, it should tap position 0 of the reordered row and check that topic 13 is cleared, which pins the match between positions and beans.

@@ -187,8 +187,22 @@
     }
 
     /**
+     * Moves the label of the topic in topicIdLive to the front, so that it is in sight when the
+     * row scrolls back to its start. The other labels keep their order. Without a selected topic,
+     * or when that topic is not among the labels, the list stays as it is.
+     */
+    private fun moveSelectedLabelToFront(labels: MutableList<TopicLabelBean?>) {
+        val topicId = viewModel.topicIdLive.value ?: return
+        val index = labels.indexOfFirst { it?.id == topicId }
+        if (index > 0) {
+            labels.add(0, labels.removeAt(index))
+        }
+    }
+
+    /**
      * When the response and its results are non-null, the method scrolls the tags back to the
-     * start and replaces them. A null response or null results leave the old tags in place.
+     * start and replaces them, with the selected topic's label first. A null response or null
+     * results leave the old tags in place.
      */
     private fun updateLabels() {
         viewModel.fetchTopicLabelsRecommendedData { labels ->
@@ -196,6 +210,7 @@
                 val tempList = ArrayList<TopicLabelBean?>()
                 labels.results?.let { results ->
                     tempList.addAll(results)
+                    moveSelectedLabelToFront(tempList)
                     binding.tagScrollView.getScrollView().fullScroll(View.FOCUS_LEFT)
                     binding.tagGroupLayout.clearTags()
                     binding.tagGroupLayout.setSelectMode(0)
@@ -207,8 +222,11 @@
                     binding.tagGroupLayout.setOnTagsItemClickListener(object : ItemClickListener {
                         override fun onItemClick(view: View, position: Int, text: String) {
                             // The position indexes tempList, the same list passed to setTags, so
-                            // it maps to the tapped bean. A null entry sets topicIdLive to null.
-                            viewModel.topicIdLive.value = tempList[position]?.id
+                            // it maps to the tapped bean. Tapping the selected topic again clears
+                            // the filter. A null entry sets topicIdLive to null as well.
+                            val topicId = tempList[position]?.id
+                            viewModel.topicIdLive.value =
+                                if (topicId == viewModel.topicIdLive.value) null else topicId
                             binding.refreshLayout.autoRefresh()
                         }
                     })
